Expired intervals only leave the events database when someone asks whether that exact channel and interval is still actual. Intervals that are never asked about again stay in Room indefinitely, and the around-time flows can keep serving them. We want a way to clear all expired intervals for a set of channels in one call, using the same expiry rule as the existing check. The caller should learn which channels lost data. Flow collectors should be refreshed once for the whole cleanup, and the caller should be able to turn that refresh off.

Today expiry is tied to a question about a single interval. `isDataActual` takes a channel id and an `Interval`, looks up the stored time with `requestDate(channelId, interval.from)`, and compares the age with `actualTimePeriod`. Only an interval that fails the comparison goes on to removal. An interval whose channel is no longer viewed, or whose `from` is never requested again, therefore never reaches this comparison. The period is configured, but it has no effect on such an interval.

I add `deleteExpiredIntervals`, which takes a list of channel ids. For each channel it walks the result of `getLoadedIntervals`, reads the stored time of every interval, and deletes those that are no longer actual. Having the caller loop over `isDataActual` is the obvious alternative, but a Boolean fits that job badly. `valid` starts as null and is only set when a stored time exists, so the check has three internal outcomes and only two possible answers. A cleanup needs to know that something was actually deleted, because that decides which channels are reported and refreshed.

The rule itself should exist only once, so I move the comparison into a private `isActual`, next to `actualTimePeriod`. It takes the stored time in milliseconds and a `now` that defaults to the current time. `isDataActual` calls it without `now`, so it still reads the clock after the lookup, as it does at present. The cleanup reads the clock once and passes that value for every interval, so all channels in one call are judged against the same moment.

Take a resource value of 3600, which gives a period of 3,600,000 ms. Channel "a" has one interval saved two hours ago and another saved ten minutes ago, and channel "b" has one saved ten minutes ago. At present, asking about the old interval of "a" evaluates 7,200,000 < 3,600,000, which is false, so that interval expires. If nobody asks, it stays. With the new function, a call for "a" and "b" deletes the two-hour interval, keeps both intervals with an age of 600,000 ms, and returns a list holding only "a". An age of exactly 3,600,000 ms is not less than the period, so it counts as expired on both paths.

Deleting rows without telling anyone would leave collectors of the around-time flows with data that is gone. The change flow already exists for this purpose, and each emission makes those flows query all their channels again. I therefore collect the affected ids and emit them once, after the last deletion, instead of once per channel. If nothing was deleted, nothing is emitted. `notifyChanged` defaults to true, and a caller about to reload the same channels can pass false and use the returned ids itself.

Some edge cases need a decision. An interval without a stored time is kept, since its age is unknown. A channel id passed twice is reported once, because the second pass finds nothing expired against the same `now`. A save landing between the time lookup and the deletion could lose fresh data, but `isDataActual` also reads the time before it removes anything, so I accept the same window here. Whether `deleteInterval` also removes the events belonging to the interval still has to be checked in the DAO, though it probably does, as the existing check depends on it too.

I keep the function on the class and leave `EventsCacheInterface` alone, since a new interface member without a default body would force every other implementation to change. `EventsRepository` holds an `EventsDbCache` directly, so it can call the function as it stands. The header comment has to change as well, because it names saves as the only source of emissions and describes expiry only as a check on one interval.

Tests should pin down the mixed case above, including the returned ids and the single emission. They should also cover an age equal to the period, an interval without a stored time, a run that deletes nothing and so emits nothing, and `notifyChanged = false`, which deletes and returns ids but does not emit. One more test should confirm that `isDataActual` answers as before for a fresh and an expired interval.

@@ -1,9 +1,9 @@
 /*
  * Stores each channel's raw events in Room, grouped by loaded time intervals, and reads them back
- * through the interval DAO. Saves can emit channel ids into a shared change flow. Each emission
- * makes the around-time flows query every channel they were built with again. A separate staleness
- * check compares an interval's stored time with a configured period and deletes intervals that
- * have expired.
+ * through the interval DAO. Saves and cleanups can emit channel ids into a shared change flow. Each
+ * emission makes the around-time flows query every channel they were built with again. A separate
+ * staleness check compares an interval's stored time with a configured period and deletes the
+ * interval if it has expired. A cleanup applies the same rule to all intervals of given channels.
  */
 package com.talnemex.common.content.events.db
 
@@ -38,6 +38,13 @@
      */
     private val actualTimePeriod =
         AppContextProvider.context.resources.getInteger(CacheTimeoutIds.ACTUAL_TIME_PERIOD) * 1000L
+
+    /**
+     * Both times are in milliseconds. Data whose age equals the period is already expired.
+     */
+    private fun isActual(savedTime: Long, now: Long = Date().time): Boolean {
+        return now - savedTime < actualTimePeriod
+    }
 
     override suspend fun getLoadedIntervals(channelId: String): List<Interval> {
         return db.IntervalDao().getLoadedIntervals(channelId).map { it.toInterval() }
@@ -96,6 +103,30 @@
         }
     }
 
+    /**
+     * Deletes all expired intervals of the given channels and returns the ids of the channels that
+     * lost at least one interval. Intervals without a stored time are kept.
+     */
+    suspend fun deleteExpiredIntervals(
+        channelsIds: List<String>,
+        notifyChanged: Boolean = true
+    ): List<String> {
+        val now = Date().time
+        val changedIds = channelsIds.filter { channelId ->
+            val expired = getLoadedIntervals(channelId).filter { interval ->
+                val savedTime = db.IntervalDao().requestDate(channelId, interval.from)?.time
+                savedTime != null && !isActual(savedTime, now)
+            }
+            expired.forEach { db.IntervalDao().deleteInterval(channelId, it.from) }
+            expired.isNotEmpty()
+        }
+        // One emission after all deletions, so collectors re-query once for the whole cleanup.
+        if (notifyChanged && changedIds.isNotEmpty()) {
+            _channelEventsChanged.emit(changedIds)
+        }
+        return changedIds
+    }
+
     override suspend fun isDataActual(channelId: String, interval: Interval): Boolean {
         var valid: Boolean? = null
         val intervalData = db.IntervalDao().requestDate(channelId, interval.from)
@@ -104,7 +135,7 @@
         intervalData?.let {
             // For example, with a 3600 s period, data saved two hours ago is stale, so the
             // interval is deleted and false is returned.
-            valid = Date().time - it.time < actualTimePeriod
+            valid = isActual(it.time)
         }
         // Remove old data from DB
         valid?.takeIf { !it }?.let {
